onDrawFrame is one long, nested method that mixes several jobs: the wait for a suspended native side, the check for whether the game may advance, the frame pacing arithmetic, the cap on long gaps, and the native tick with its lock and pending-save handling. The pacing rules cannot be checked today except by running real frames with real sleeps and timing them. The frame loop should read as a sequence of named stages. The sleep length and the delta cap should be checkable with plain numbers, so tests can pin down their edges. Every frame must behave exactly as it does now.

Today onDrawFrame does everything inline. After the m_appDone and destroy checks and the EGL and surface test, it waits out native suspension in a loop of six sleeps of 333 ms. It then works out tickGame from the video view and the interstitial overlay, turns that into delta, and, once m_JNIinit is set, measures d against lastTickTime. If d is below THROTTLEms it sleeps the rest. It then runs the debug console waits, caps d at MAX_DELTA_TIME, and either opens the missing-resource dialog or does the locked tickAndDraw bracket followed by the immediate save. The result is one method with four levels of nesting and several early returns.

Two rules are the heart of this class: a frame never comes sooner than THROTTLEms after the last tick, and a tick never carries more than MAX_DELTA_TIME. Both live as inline mutations of the local d, mixed with sleeps and clock reads. The only way to exercise them is to drive frames and measure wall time. I know a test already does this, comparing an elapsed clock against three times THROTTLEms. Such a test cannot tell 13 ms from 12 ms, and it cannot reach a backwards clock at all.

My plan is to lift the two rules into static methods that take an elapsed time in milliseconds and return a number, with no clock read and no sleep. throttleSleepMs says how long to sleep. clampTickDelta gives the delta that goes to native. The stages with side effects become private instance methods: waitForNativeResume, isGameAdvancing and tickNative. onDrawFrame keeps its shape and calls them in the same order.

I am deliberately not flattening the whole method into guard-clause style. The tempting rewrite would invert m_appDone and m_destroyQueued into early returns and pull the m_JNIinit body into its own method. That re-indents almost everything. It also puts at risk the one subtle piece of bookkeeping: which paths reach ++numTicks and which return before it. With the outer nesting left alone, the destroy branch, the surface-lost return, the GameLet.instance null return and the final lastTickTime = now assignment keep exactly the positions they have now.

throttleSleepMs returns 0 when elapsedMs is at least THROTTLEms. Otherwise it returns THROTTLEms minus the larger of elapsedMs and 0. Under the present lines, d = 20 enters the branch, sleeps 33 - 20 = 13 and sets d to 33. Under the new lines, throttleSleepMs(20) is 13, which is positive, so the frame sleeps 13 and sets d to THROTTLEms, the same outcome. For d = -5 the present lines set d to 0 and sleep 33. throttleSleepMs(-5) is 33 - 0 = 33. For d = 40 neither version sleeps, and d stays 40. The boundary matches too. Any d below 33 yields a sleep of at least 1, so "sleep is positive" holds exactly when "d < THROTTLEms". The branch therefore still runs in the same cases, sets d to THROTTLEms, and re-reads now, and those lines stay as they are.

GluUtil.sleep already receives a long here, since THROTTLEms - d is an int minus a long. Passing the long result of the helper is the same kind of call.

clampTickDelta returns MAX_DELTA_TIME for any elapsedMs above it, and logs the same "Excessive tick ... culled to ...ms" text it logs today, with the incoming value. Otherwise it returns the input. A 900 ms gap gives 333 plus the log line. A 120 ms gap gives 120 with no log. A gap of exactly 333 is not logged, because the comparison stays strict. The comment above the cap, about d being measured before the debug waits, stays true, because the call sits where the if did.

Both helpers touch no instance state, so they are static. I make them public like nearly everything else in the class, and a test in the package can call them without building a renderer or a GameLet.

The suspension wait becomes a method that returns true at once when native is not suspended. Otherwise it sleeps and re-checks up to NATIVE_RESUME_POLLS times and returns false only after the last check still finds it suspended. The present loop breaks on resume and returns from onDrawFrame when i == 5. The new loop returns true on resume and false after the sixth sleep. Both sleep at most six times and drop the frame in the same case. I give the 6 and the 333 their own private constants. The 333 here only matches MAX_DELTA_TIME by coincidence and means a polling interval, not a delta cap, so reusing MAX_DELTA_TIME would tie two unrelated numbers together.

isGameAdvancing returns the same boolean expression over GluVideoView.instance and GluCanvasOverlayGroup.instance, with the same null tolerance. tickGame and delta are still derived from it in place, so the MAX_TICK clamp and the 1 or 0 value are untouched.

tickNative takes the capped delta as an int and the advance value. It runs the sequence as it is now: flag true under SPECIAL_INTERRUPT_HANDLING_LOCK, reportKeyboardState, tickAndDraw, flag false under the lock, then at most one SYSTEM_EVENT_SAVE_IMMEDIATELY if m_immediateSaveAfterTick was set. The order matters to other code I know of. GameLet reads m_drawThreadInNative under that lock, sets m_immediateSaveAfterTick and spins while it stays true, so the save must still be consumed only after tickAndDraw returns. I am not wrapping the native call in try/finally. That would change what the flag shows if tickAndDraw throws, and this work is meant to preserve behaviour, not alter it.

The missing-resource branch stays inline. It is only a dialog guard, and the null check on GameLet.instance still runs before it. The else around tickNative keeps its braces, so the resource gate and the lastTickTime advance after it read exactly as before. numTicks still increments only on frames that reach the end, because every early return is still a return from onDrawFrame.

Some comments have to follow the code. The onDrawFrame Javadoc now points to the helpers for throttling, clamping and ticking. The comment block explaining the lock and the save consumption moves into tickNative's Javadoc. The keyboard-state note goes with the call, and its device example is worded generically. The suspension comment stays at the call site, where it still describes what happens.

For tests, the cheap and exact checks are the new target. throttleSleepMs should give 33 for -5 and for 0, 1 for 32, 0 for 33 and 13 for 20. clampTickDelta should give 333 for 333, 333 for 334 and 333 for 900, and return 120 unchanged. The existing timing test, which checks that three throttled frames take at least three times THROTTLEms, and the test around m_immediateSaveAfterTick should keep passing without change, since the per-frame sequence is the same.

@@ -57,6 +57,13 @@
     public static final int sleepPerTick = MAX_TICK==0?0:THROTTLEms; //only throttle if max tick throttle is on
 
     /**
+     * While native is suspended, a frame sleeps NATIVE_RESUME_POLL_MS and re-checks, at most
+     * NATIVE_RESUME_POLLS times, and is dropped if native is still suspended after the last check.
+     */
+    private static final int NATIVE_RESUME_POLLS = 6;
+    private static final int NATIVE_RESUME_POLL_MS = 333;
+
+    /**
      * Set once the destroy branch of onDrawFrame has run; every later onDrawFrame call then does
      * nothing.
      */
@@ -105,6 +112,32 @@
 
     /////////////////////////////////
     // Timing
+
+    /**
+     * Returns how long a frame that comes elapsedMs after the last tick must sleep so that ticks
+     * stay at least THROTTLEms apart: 0 once THROTTLEms has passed, otherwise the rest of it. A
+     * negative elapsedMs, from the clock moving back, counts as 0. Example: 20 gives 13, -5 gives
+     * 33 and 40 gives 0.
+     */
+    public static long throttleSleepMs(final long elapsedMs)
+    {
+        if(elapsedMs >= THROTTLEms) return 0;
+        return THROTTLEms - Math.max(elapsedMs, 0);
+    }
+
+    /**
+     * Returns the delta in ms that tickAndDraw receives for a gap of elapsedMs. A gap over
+     * MAX_DELTA_TIME is cut to it and logged. Example: 900 gives 333 and 120 gives 120.
+     */
+    public static long clampTickDelta(final long elapsedMs)
+    {
+        if(elapsedMs>MAX_DELTA_TIME)
+        {
+            Debug.log("Excessive tick "+ elapsedMs +"ms culled to "+ MAX_DELTA_TIME +"ms");
+            return MAX_DELTA_TIME;
+        }
+        return elapsedMs;
+    }
 
     public void updateTime(final int newTime)
     {
@@ -143,8 +176,9 @@
     /**
      * Runs once per frame, and the order of steps matters. A queued destroy is served first.
      * Frames are then skipped while the context or surface is missing or native is suspended. Only
-     * after native init is the frame throttled, held by the debug console, clamped and finally
-     * ticked, and the tick happens only if the resource file is present.
+     * after native init is the frame throttled (see throttleSleepMs), held by the debug console,
+     * clamped (see clampTickDelta) and finally ticked through tickNative, and the tick happens only
+     * if the resource file is present.
      */
     @Override
     public void onDrawFrame(GL10 gl)
@@ -176,23 +210,13 @@
                 /////////////////////////////////////
                 // detect native suspension
 
-                if(GameLet.instance.m_nativeSuspended)
-                {
-                    // Waits up to six 333 ms naps (about 2 s) for native to resume; if it is still
-                    // suspended after the sixth nap, the frame is dropped without a tick.
-                    for(int i=0; i<6; i++)
-                    {
-                        GluUtil.sleep(333);
-                        if(!GameLet.instance.m_nativeSuspended) break;
-                        if(i==5) return; // havent gotten out yet, abort
-                    }
-                }
+                // Waits up to six 333 ms naps (about 2 s) for native to resume; if it is still
+                // suspended after the sixth nap, the frame is dropped without a tick.
+                if(!waitForNativeResume()) return;
 
                 /////////////////////////////////////
 
-                boolean tickGame = (
-                    (GluVideoView.instance==null || !GluVideoView.instance.videoPlaybackActiveOrPending())
-                    && (GluCanvasOverlayGroup.instance == null || !GluCanvasOverlayGroup.instance.isViewVisible(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD)));
+                boolean tickGame = isGameAdvancing();
                 
                 // Delta is 1 when the game should advance and 0 while video playback is active or
                 // pending or the interstitial ad view is visible; the elapsed time still reaches
@@ -208,13 +232,13 @@
                     
                     Debug.CONSOLE.logFPS(d);
                     
-                    // If less than THROTTLEms has passed, the frame sleeps the rest and ticks with
-                    // exactly THROTTLEms. Example: d=20 sleeps 13 ms and ticks with 33. A negative
-                    // d, from the clock moving back, is treated as 0 and gives a full 33 ms sleep.
-                    if(d<THROTTLEms)
+                    // If less than THROTTLEms has passed, the frame sleeps the rest, as given by
+                    // throttleSleepMs, and ticks with exactly THROTTLEms. Example: d=20 sleeps 13 ms
+                    // and ticks with 33; a negative d sleeps the full 33 ms.
+                    final long throttleMs = throttleSleepMs(d);
+                    if(throttleMs>0)
                     {
-                        if(d<0) d = 0;
-                        GluUtil.sleep(THROTTLEms-d); //wait
+                        GluUtil.sleep(throttleMs); //wait
                         d = THROTTLEms;
                         // Re-read so that lastTickTime, which is set from now at the end of the
                         // frame, reflects the time after the sleep.
@@ -243,11 +267,7 @@
 
                     // d was measured before the debug waits above, so those waits are not counted
                     // in it here. A gap over 333 ms, say 900 after a stall, becomes 333.
-                    if(d>MAX_DELTA_TIME)
-                    {
-                        Debug.log("Excessive tick "+ d +"ms culled to "+ MAX_DELTA_TIME +"ms");
-                        d = MAX_DELTA_TIME;
-                    }
+                    d = clampTickDelta(d);
 
                     if(GameLet.instance == null) return;
 
@@ -261,35 +281,7 @@
                     }
                     else
                     {
-                        // Only the flag change is made under the lock and the native call runs
-                        // outside it, so a thread checking m_drawThreadInNative is not blocked for
-                        // the length of the tick.
-                        synchronized(SPECIAL_INTERRUPT_HANDLING_LOCK)
-                        {
-                            m_drawThreadInNative = true;
-                        }
-
-                        /* report keyboard state to native. this is needed (well only needed if its
-                           open, but we need to know when it goes away too) to do tactic - games
-                           screen clipping (pushing buttons up above keyboard on small screens
-                           which dont fully adjust, like DROID.)
-                         */
-                        GameLet.instance.reportKeyboardState();
-
-                        GluJNI.tickAndDraw((int)d, delta);
-
-                        synchronized(SPECIAL_INTERRUPT_HANDLING_LOCK)
-                        {
-                            m_drawThreadInNative = false;
-                        }
-
-                        // Consumed here after tickAndDraw has returned, so the save event is never
-                        // sent during a tick, and at most one is sent per frame.
-                        if(m_immediateSaveAfterTick)
-                        {
-                            m_immediateSaveAfterTick = false;
-                            GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_SAVE_IMMEDIATELY, 0, null);
-                        }
+                        tickNative((int)d, delta);
                     }
                     
                     lastTickTime = now;
@@ -297,6 +289,68 @@
                 
                 ++numTicks;
             }
+        }
+    }
+
+    /**
+     * Returns true at once if native is not suspended. Otherwise sleeps NATIVE_RESUME_POLL_MS and
+     * re-checks up to NATIVE_RESUME_POLLS times, returning true as soon as native has resumed, and
+     * false if it is still suspended after the last check.
+     */
+    private boolean waitForNativeResume()
+    {
+        if(!GameLet.instance.m_nativeSuspended) return true;
+
+        for(int i=0; i<NATIVE_RESUME_POLLS; i++)
+        {
+            GluUtil.sleep(NATIVE_RESUME_POLL_MS);
+            if(!GameLet.instance.m_nativeSuspended) return true;
+        }
+        return false; // havent gotten out yet, abort
+    }
+
+    /**
+     * True unless video playback is active or pending or the interstitial ad view is visible; a
+     * missing video view or overlay group does not hold the game back.
+     */
+    private boolean isGameAdvancing()
+    {
+        return (GluVideoView.instance==null || !GluVideoView.instance.videoPlaybackActiveOrPending())
+            && (GluCanvasOverlayGroup.instance == null || !GluCanvasOverlayGroup.instance.isViewVisible(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD));
+    }
+
+    /**
+     * Runs one native tick of deltaMs with the given delta, then sends any pending immediate save.
+     * Only the flag change is made under the lock and the native call runs outside it, so a thread
+     * checking m_drawThreadInNative is not blocked for the length of the tick. The save is consumed
+     * after tickAndDraw has returned, so it is never sent during a tick, and at most one is sent
+     * per call.
+     */
+    private void tickNative(final int deltaMs, final int delta)
+    {
+        synchronized(SPECIAL_INTERRUPT_HANDLING_LOCK)
+        {
+            m_drawThreadInNative = true;
+        }
+
+        /* report keyboard state to native. this is needed (well only needed if its
+           open, but we need to know when it goes away too) to do tactic - games
+           screen clipping (pushing buttons up above keyboard on small screens
+           which dont fully adjust.)
+         */
+        GameLet.instance.reportKeyboardState();
+
+        GluJNI.tickAndDraw(deltaMs, delta);
+
+        synchronized(SPECIAL_INTERRUPT_HANDLING_LOCK)
+        {
+            m_drawThreadInNative = false;
+        }
+
+        if(m_immediateSaveAfterTick)
+        {
+            m_immediateSaveAfterTick = false;
+            GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_SAVE_IMMEDIATELY, 0, null);
         }
     }
 
